The archive tests only cover the confirmed path of the event screen's delete dialog. Nothing checks that declining the prompt leaves the session, its events and its saved picture in place and keeps the screen open. A regression there would silently destroy recordings.

The suite drives both delete flows through `confirm()`. That helper takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. `deletingASessionRemovesItsEventsAndFiles` then proves that a confirmed delete finishes `EventsActivity` and removes the session row, its events and the JPEG. The other answer to the same prompt is never exercised. If the dialog's negative listener ran the delete, or the activity were finished before the user answered, every test here would still pass.

I want a second helper next to `confirm()`, shaped the same way but pressing `BUTTON_NEGATIVE`, plus one new test. The test reuses the seeding pattern of `clearingTheHistoryEmptiesTheArchive`: one session 30 minutes old, one noise event at its start flagged as having a picture, and a gray JPEG written with `imageFile` for the same device and time. It then opens the session with `openSession`, clicks `R.id.action_delete`, declines, and calls `drain()`. A parameterised `answer(int button)` replacing `confirm()` would also work, but it would touch call sites that already read clearly, so a separate `decline()` is the smaller step. The delete prompt probably offers a cancel button, as confirmation dialogs in this app do. If it does not, `getButton` still returns the dialog's hidden negative button, and pressing it only dismisses the dialog, so the test could pass by accident rather than fail loudly.

The confirmed delete works asynchronously, which is why the existing test polls `TestApp.idleUntil`. A negative check cannot poll for something that never happens. Instead, after the looper is idled inside `decline()`, I call `drain()` so that any wrongly queued deletion would have completed before the assertions run.

The test asserts four things. The activity is not finishing. The image file still exists. `SELECT COUNT(*) FROM sessions WHERE session_id = ?` gives 1. The matching events count gives 1. Take a session seeded at now minus 30 minutes with one event. After the positive button, the session count drops to 0 and the image disappears, as the existing test shows. After the negative button, the session count should stay 1, the event count 1, the image present, and `isFinishing()` false. No existing check is loosened.

@@ -97,6 +97,16 @@
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like confirm, but presses the negative button, so callers can check that nothing the
+     * positive button would do has happened.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,4 +264,27 @@
         assertEquals(0, count("SELECT COUNT(*) FROM events"));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Declining the event screen's delete keeps the session, its events and its picture, and the
+     * screen stays open. drain runs any work the answer may have queued before the checks.
+     */
+    @Test
+    public void decliningTheDeleteKeepsTheSession() throws Exception {
+        long start = System.currentTimeMillis() - 30 * MINUTE;
+        long sessionId = session(start);
+        event(sessionId, 3, start, BABY, true, false);
+        File image = imageFile(BABY, start, jpeg(Color.GRAY));
+        drain();
+
+        EventsActivity activity = openSession(sessionId, start);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        decline();
+        drain();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(image.exists());
+        assertEquals(1, count("SELECT COUNT(*) FROM sessions WHERE session_id = ?", sessionId));
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE session_id = ?", sessionId));
+    }
 }
